Creating the color dialog without a parent window fails with an exception when its source button is not on screen yet, for example while the owning dialog is still being built. It should open at a sensible position instead, because placement should never prevent color picking.

Both constructors position the dialog the same way: relative to the parent if there is one, otherwise at the source button's screen position shifted down by half the dialog height. The second branch checks only that source is not null. That is not enough, because getLocationOnScreen throws IllegalComponentStateException for a component that is not showing. A button that exists but sits in a hidden or not yet opened window therefore makes the constructor fail after create_GUI has already run, and the caller gets no dialog at all. Several callers pass an owner field together with their own color button, so a null owner with a button that is not showing is probably reachable.

The position is a convenience, so I want a fallback and not a clearer exception. I ask source.isShowing() first and center the dialog on the screen with setLocationRelativeTo(null) when the answer is no. Catching IllegalComponentStateException would also work, but the state can be asked for directly, and a catch could hide the same exception from elsewhere. The two branches are identical, so one private helper serves both constructors and they cannot drift apart.

Take a dialog 400 pixels high and no parent. With a showing button at (300, 200), the present lines give (300, 400), and the new ones give the same. With a button whose window is hidden, the present lines throw from the constructor, while the new ones return a dialog in the middle of the screen. A parent still takes precedence, and when parent and source are both null neither branch runs, as today. That matters because some callers pass no source button.

A test should build the dialog through both the Frame and the Dialog constructor with a null parent and a button that was never added to a window, and check that neither throws. A second case with a showing button should pin the half-height offset. Both need a graphical environment. The isShowing check and the location call belong together on the event thread, where I expect these dialogs to be created; whether every caller does so still has to be checked.

@@ -56,9 +56,7 @@
 		if (frameParent != null) {
 			setLocationRelativeTo(frameParent);
 		} else if (source != null) {
-			Point pt = new Point(source.getLocationOnScreen());
-			pt.y += getHeight() / 2;
-			setLocation(pt);
+			placeAtSource(source);
 		}
 	}
   
@@ -71,10 +69,22 @@
 		if (dialogParent != null) {
 			setLocationRelativeTo(dialogParent);
 		} else if (source != null) {
-			Point pt = new Point(source.getLocationOnScreen());
-			pt.y += getHeight() / 2;
-			setLocation(pt);
-		}
+			placeAtSource(source);
+		}
+	}
+
+	/**
+	 * Centers the dialog on the screen when the button is not showing, because
+	 * getLocationOnScreen throws an IllegalComponentStateException in that case.
+	 */
+	private void placeAtSource(AbstractButton source) {
+		if (!source.isShowing()) {
+			setLocationRelativeTo(null);
+			return;
+		}
+		Point pt = new Point(source.getLocationOnScreen());
+		pt.y += getHeight() / 2;
+		setLocation(pt);
 	}
 
 	/**
